Downloads give the user no real feedback. The percentage is computed and published, but nothing shows it. There is no way to stop a long transfer. A failed download (an HTTP error or a dropped connection) is announced with the same "downloaded" toast as a success, with the error text tacked on. A failed or cancelled transfer also leaves a truncated numbered file in the download folder, and it takes up a number.

Users should see progress while a file is coming in and be able to cancel it. Failures and cancellations should be reported as such, and broken files should not be left behind.

Today doInBackground opens the connection, streams the body in 4096-byte chunks into the file picked by getFile, and calls publishProgress with a percent whenever the content length is known. onPreExecute and onProgressUpdate only call their super methods, so the percent goes nowhere. onPostExecute appends the returned string to the localized "downloaded_media_toast" text whether that string is a path or an error. A 404 produces "Server returned HTTP 404 Not Found" right after the word for "downloaded".

The cleanup gap comes from where the file is created. The FileOutputStream creates it once the response is 200. If the read loop then throws, for example a socket timeout halfway through, the catch returns e.toString(). The finally closes the stream, and the half-written file stays in the folder. Because getFile raises the number until it finds a free name, the next attempt at the same download lands on the following number, and the broken one keeps its slot. The cancel branch has the same result: it returns file.getPath() with a partial file. Nothing in the class can trigger a cancel today, since there is no UI for it.

I want one coherent piece of user-facing state for a download. It starts with a progress dialog that opens when the task is executed. The dialog fills as bytes arrive, and backing out of it cancels the task. On success the existing toast and media scan happen as before. A failure gets a toast that says it failed, and a cancel gets a toast that says it was cancelled. In both of those cases the partial file is removed.

For the display I use ProgressDialog. It belongs to the Android framework the class already builds on, it takes a 0–100 value directly, and it has a cancel listener. A notification would survive the activity better, but this task is tied to an Activity anyway. It holds the Activity as its context and posts toasts from it, so a dialog in that activity matches how it already behaves. The dialog is created in onPreExecute, which runs on the UI thread when a caller calls execute. It starts indeterminate with a max of 100. The first onProgressUpdate switches it to determinate. If the server sends no length, getContentLength is -1, nothing is published, and the bar keeps spinning. I do not show it when the activity is already finishing, because show() would fail with no window to attach to.

Cancelling goes through the dialog's OnCancelListener, which calls cancel(true). The back button triggers it; touching outside does not, so a stray tap cannot throw away a download. The read loop already checks isCancelled() on every chunk, so the transfer stops within one chunk of the next successful read. The interrupt from cancel(true) may also break a blocking read with an exception. Either way AsyncTask sends the result to onCancelled instead of onPostExecute. So I add onCancelled(String) to dismiss the dialog and show a short "Download cancelled" toast. Its String parameter needs API 11. It calls super first, which keeps the no-argument onCancelled path working.

To keep the file cleanup correct on every path, I use a local flag, complete. It is set only after the read loop finishes normally. The inner finally already closes the output, closes the input and disconnects on every exit. After that, if complete is still false and the file exists, it is deleted. This covers the thrown exception, the cancel return and anything else that leaves the loop early. It is harmless for the non-200 return, because the file was never created. Doing it in the finally, and not in each return branch, means a future early return cannot forget it. The media scan comment still holds: only a complete download reaches the broadcast.

For telling failures apart in onPostExecute I add a boolean field, failed. It is set just before the two error returns: the non-200 return and the generic catch. I keep the return values exactly as they are, because the string is still the useful message. The field only decides how it is framed. A failure now shows "Download failed: " followed by the same text as before. The success branch and the null branch keep the "downloaded_media_toast" prefix and the "102" suffix unchanged. The new texts are plain English literals, like the existing "Server returned HTTP" message, because I cannot rely on localization keys that may not exist in GB. AsyncTask makes doInBackground's writes visible to onPostExecute, so the field needs no volatile.

Now the progress traffic. Publishing on every chunk floods the UI thread with repeated values. Take a 1,000,000-byte file. It needs about 245 reads of 4096 bytes. Today that is about 245 publishProgress calls, and the first two both say 0: 4096 × 100 / 1,000,000 is 0. With a lastPercent guard, a percent is published only when it changes, so that file produces at most one call per whole percent, 0 through 100. I also move output.write ahead of the progress calculation, so the percent reflects bytes already on disk. The long arithmetic and its overflow comment stay as they are.

A worked failure case. A URL answers 404 "Not Found". Today the toast reads the localized downloaded text followed by "Server returned HTTP 404 Not Found", and no file exists. After the change the dialog closes and the toast reads "Download failed: Server returned HTTP 404 Not Found". Now a connection that drops after 300 KB of a 1 MB image named img. Today the toast shows the downloaded text followed by the exception, and img-<date>-0001.jpg sits truncated in the folder. After the change the file is deleted, the next attempt reuses 0001, and the toast says the download failed.

Dismissal goes through one small helper. onPostExecute and onCancelled both use it, so the dialog closes on every outcome. It checks isShowing and swallows IllegalArgumentException. That exception is what dismiss throws when the activity's window was torn down during a long download, for example on rotation. The helper then clears the reference. onProgressUpdate checks for a null dialog, so a progress update that arrives when no dialog was shown does nothing.

Callers build the task with new DownloadTask(activity, name) in three places. The constructor and its parameters stay the same, and so do getFile and getNumber. One of those callers is named itemTask, which probably means several downloads can be queued at once. Each task then gets its own dialog. They stack, and backing out of the top one cancels only that download. That seems acceptable and better than a shared dialog that hides which file is in progress.

The header comment describes progress, toasts and the returned string, so it has to be rewritten. The comment on getContentLength gains a note that the dialog stays indeterminate. The cancel branch in the loop gets a comment saying where its result goes and who deletes the file.

Tests should fix several points. A 200 response with a known length publishes strictly increasing percents and ends with the file present and scanned. A non-200 response sets failed, creates no file and routes to the failure toast. An exception mid-stream leaves no file behind. A cancel during the loop lands in onCancelled and deletes the partial file. A response with no content length never leaves the indeterminate state. A success still produces exactly the old toast text.

@@ -1,14 +1,19 @@
 /*
  * Downloads the URL passed as the first execute argument into a new numbered file in a fixed
- * folder on external storage. A partial wake lock is held for the whole transfer. Progress is
- * published as a percent, and a finished file is announced to the media scanner. The returned
- * string (the file path or the error text) is appended to a localized toast in onPostExecute.
+ * folder on external storage. A partial wake lock is held for the whole transfer. A progress
+ * dialog shows the percent while the body arrives; backing out of it cancels the download.
+ * A finished file is announced to the media scanner and its path is appended to a localized
+ * toast in onPostExecute. A failed or cancelled transfer deletes its partial file; failures
+ * get a "Download failed" toast with the error text and cancellations a "Download cancelled"
+ * toast.
  */
 package com.gb.atnfas;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +34,9 @@
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 	private Activity context;
 	String name;
+	private ProgressDialog progressDialog;
+	// Set in doInBackground when the returned string is an error text rather than a path.
+	private boolean failed;
 
 	public DownloadTask(Activity context, String ni) {
 
@@ -95,6 +103,8 @@
 			// The name is chosen before connecting; the file itself is created only when the
 			// FileOutputStream opens.
 			File file = getFile(sUrl[0]);
+			// Set once the last byte is written; anything short of that is deleted in the finally.
+			boolean complete = false;
 			try {
 				URL url = new URL(sUrl[0]);
 				connection = (HttpURLConnection) url.openConnection();
@@ -102,29 +112,42 @@
 
 				// expect HTTP 200 OK, so we don't mistakenly save error report
 				// instead of the file
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					failed = true;
 					return "Server returned HTTP " + connection.getResponseCode()
 							+ " " + connection.getResponseMessage();
+				}
 				// getContentLength returns -1 when the server sends no length, so no progress is
-				// published then.
+				// published then and the dialog stays indeterminate.
 				int fileLength = connection.getContentLength();
 				input = connection.getInputStream();
 				output = new FileOutputStream(file);
 				byte data[] = new byte[4096];
 				long total = 0;
+				int lastPercent = -1;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// A cancelled task goes to onCancelled instead of onPostExecute; the partial
+					// file is deleted in the finally block below.
 					if (isCancelled())
 						return file.getPath();
 					// total is a long so that total * 100 cannot overflow: 30,000,000 bytes times
 					// 100 exceeds the int maximum of 2,147,483,647.
 					total += count;
-					if (fileLength > 0)
-						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
-
+					// Publish only when the whole percent changes, so small chunks do not flood
+					// the UI thread with repeated values.
+					if (fileLength > 0) {
+						int percent = (int) (total * 100 / fileLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
+				complete = true;
 			} catch (Exception e) {
+				failed = true;
 				return e.toString();
 			} finally {
 				try {
@@ -138,6 +161,10 @@
 				}
 				if (connection != null)
 					connection.disconnect();
+				// Errors and cancellations leave a truncated file; remove it so the folder holds
+				// only finished downloads and the number can be reused.
+				if (!complete && file.exists())
+					file.delete();
 			}
 
 			// Reached only after a complete download; error and cancel returns skip the scan.
@@ -157,16 +184,43 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (context.isFinishing())
+			return;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("Downloading " + name);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+		progressDialog.show();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
+		if (progressDialog == null)
+			return;
+		if (progressDialog.isIndeterminate())
+			progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(progress[0]);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result == null) {
+		dismissProgress();
+		if (failed) {
+			Toast.makeText(context, "Download failed: " + result,
+					Toast.LENGTH_LONG).show();
+
+		} else if (result == null) {
 			// result is null only if doInBackground returns null; the fixed suffix then replaces
 			// the path.
 			Toast.makeText(context,
@@ -182,4 +236,23 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		dismissProgress();
+		Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException ignored) {
+				// the activity's window is already gone
+			}
+		}
+		progressDialog = null;
+	}
+
 }
